Text and media-text elements whose config leaves out a color or font size always get the same fallbacks: grey "#808080" and sizes 14, 18, 16 and 14. A screen with a dark background or a larger type scale cannot change that when it calls `createElement`, so such text is hard to read or looks out of place. Let the caller supply its own fallback color and sizes for text, title, subtitle and side title. Values set in the config must still win. Existing calls, from Kotlin or Java, must keep working and give the same results as today.

`createElement` takes no arguments today, so the only input it has is the `CardElementImpl` it is called on. When the config of a TEXT element has no `size`, `buildModel` uses 14, and when it has no `color`, it uses "#808080". The MEDIATEXT branch does the same for three pieces of text: the title falls back to size 18, the subtitle to 16 and the side title to 14, and all three share the "#808080" fallback color.

Those values are reasonable for a light background, but they are literals inside a private function. A screen that draws cards on a dark surface, or that uses a larger type scale, has no way to influence them. It would have to change every config before the call, or fix the model afterwards. Either way, it would have to work out for itself which values came from the config and which were filled in. `buildModel` already knows that difference at the point where it applies each fallback, so that is where the caller's choice belongs.

I want one optional argument on `createElement` that carries the fallback text look. Five loose parameters would be possible, but four of them would be integers next to each other, and a positional call could easily swap the title size and the subtitle size. A small class, `ElementTextDefaults`, with named properties avoids that. It also lets a screen build its look once and pass the same object for every element. Each property defaults to the literal used now, so a caller that only cares about the color sets only the color.

A mutable file-level setting is the other obvious route, since the file already keeps one shared `mapper`. I decide against it, because two screens with different backgrounds may be alive at the same time, and the result of `createElement` would then depend on who set the value last. An argument keeps the choice local to the call.

Existing callers matter most here. In Kotlin, a default argument keeps a plain `createElement()` call valid. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the form without the new argument available to Java callers and to already compiled code. The one usage I would still check for is a function reference to `createElement` passed where a function type is expected, because older Kotlin language versions do not adapt references to functions with default arguments. Any such reference is easily turned into a lambda.

Inside the file, only the TEXT and MEDIATEXT branches of `createElement` need to hand the object on. I give `buildModel` the same default, so the calls for the other element types can stay as they are. The drawback is that someone who adds another text-bearing type later could forget to pass the argument and would silently get the standard look. I accept that, because `buildModel` is private, and a comment on it says which types read `defaults`.

The meaning of "missing" must not change, and the two branches define it differently. In TEXT, the elvis operator replaces only null, so a `size` of 0 stays 0 and an empty `color` string stays empty. In MEDIATEXT, a size that is null or not greater than 0 is replaced, and so is a color that is null or empty. It is tempting to align the two rules while I am here, but that would alter results for calls that pass nothing new. I therefore replace only the right-hand side of each fallback and leave every condition alone, and the property comments state both rules.

Take a TEXT config that sets only `text`. Under the present lines, its `TextConfig` gets size 14 and color "#808080", whatever screen asks for it. With the new lines, `createElement()` still gives 14 and "#808080", while `createElement(ElementTextDefaults(color = "#FFFFFF", textSize = 16))` gives 16 and "#FFFFFF". If the same config also sets `color` to "#112233", that color is kept in both cases, because the fallback is never reached.

For MEDIATEXT, take a config with `titleSize` 0, an empty `titleColor`, and a `subtitleColor` of "#112233" with no `subtitleSize`. Today, the title comes out as 18 and "#808080", and the subtitle as 16 and "#112233". If the caller passes a color of "#FFFFFF" and a `titleSize` of 20, the title becomes 20 and "#FFFFFF". The subtitle keeps "#112233" from the config and 16 from the untouched `subtitleSize` property.

I limit the option to color and font size. Styles, line limits and margins also have fallbacks, but they are not what makes text unreadable on a dark card, and each would enlarge the class without a clear need. Titles drawn over an image stay outside this option as well, and the documentation of `createElement` says so, because a caller might reasonably expect them to follow. I do not validate the supplied values either: they are used exactly as given, so a size of 0 in the defaults ends up in the model, and the class comment tells the caller this.

Several comments have to move with the code. The file header says that fields are filled with a fixed default, which is no longer true for text colors and sizes. The comment above the TEXT branch and the one above the MEDIATEXT branch quote the literals, and their worked examples only hold when the caller passes nothing. I reword them to refer to `defaults` and keep the examples for the standard values.

Tests should first pin down compatibility: a TEXT and a MEDIATEXT config with no colors or sizes, created without an argument, must give exactly 14, 18, 16, 14 and "#808080". Then the same configs with a custom object whose four sizes all differ should show each size in its own field, which catches a swapped property. A third group should set colors and sizes in the config and check that they win over the custom object. Finally, a TEXT config with `size` 0 and an empty `color` should keep both values even when custom defaults are passed, so that nobody merges the two rules by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a card-block element description into an `Element`. `createElement` switches on
  * `elementType` and calls the private `buildModel`, which casts `cardElementConfig` to the config
- * class for that type. `buildModel` fills every missing or zero field with a fixed default and
- * returns an `ElementConfig`. `createElement` then casts that result to the model class the
+ * class for that type. `buildModel` fills every missing or zero field with a default and returns
+ * an `ElementConfig`. The defaults are fixed, except for the text colors and font sizes of TEXT
+ * and MEDIATEXT, which the caller can choose through `ElementTextDefaults`.
+ * `createElement` then casts that result to the model class the
  * element expects and wraps it with a fresh random id. VIDEO, ACTIONS, TAG, UNKNOWN, DIVIDER and a
  * null type carry no layout data and get `EmptyConfig`. The file-level `mapper` is used only to
  * convert media-text side-title action params.
@@ -29,10 +31,31 @@
 private val mapper = ObjectMapper()
 
 /**
+ * The text look that `createElement` falls back to when a config leaves a color or font size out.
+ * A value set in the config always wins. The values here are used as given, without any check.
+ */
+class ElementTextDefaults(
+        /** Replaces a null color in TEXT, and a null or empty color in MEDIATEXT. */
+        val color: String = "#808080",
+        /** Font size of a TEXT element whose `size` is null. */
+        val textSize: Int = 14,
+        /** Font size of a MEDIATEXT title whose `titleSize` is null or ≤0. */
+        val titleSize: Int = 18,
+        /** Font size of a MEDIATEXT subtitle whose `subtitleSize` is null or ≤0. */
+        val subtitleSize: Int = 16,
+        /** Font size of a MEDIATEXT side title whose `sideTitleSize` is null or ≤0. */
+        val sideTitleSize: Int = 14
+)
+
+/**
  * Each call draws a new `UUID.randomUUID()`, so two calls on the same `CardElementImpl` give
  * elements with different ids.
- */
-fun CardElementImpl<*>.createElement(): Element {
+ *
+ * `defaults` supplies the color and font sizes for text that the config leaves unstyled. Only TEXT
+ * and MEDIATEXT elements read it; all other types, including the titles of IMAGE, ignore it.
+ */
+@JvmOverloads
+fun CardElementImpl<*>.createElement(defaults: ElementTextDefaults = ElementTextDefaults()): Element {
     // As a `when` expression over a nullable enum, this must cover every constant plus null.
     // Adding a `CardElementType` value forces a new branch here, though `buildModel`'s `else`
     // would silently give it `EmptyConfig`.
@@ -49,7 +72,7 @@
             TextElement(
                     UUID.randomUUID().toString(),
                     null,
-                    buildModel() as TextConfig,
+                    buildModel(defaults) as TextConfig,
                     cardElementConfig?.let { config -> (config as? TextElementConfig)?.text } ?: "")
         }
         // Both `buildModel` and the `url` lookup hard-cast to `ImageElementConfig`, so a null or
@@ -96,7 +119,7 @@
             MediaTextElement(
                     id = UUID.randomUUID().toString(),
                     label = null,
-                    model = buildModel() as MediaTextConfig
+                    model = buildModel(defaults) as MediaTextConfig
             )
         }
         // buildModel returns EmptyConfig for DIVIDER, so this cast needs EmptyConfig
@@ -109,10 +132,14 @@
 }
 
 // A missing or zero margin falls back to the element type's default margin.
-private fun CardElementImpl<*>.buildModel(): ElementConfig = when (elementType) {
+// Only TEXT and MEDIATEXT read `defaults`, so the calls for the other types leave it out.
+private fun CardElementImpl<*>.buildModel(
+        defaults: ElementTextDefaults = ElementTextDefaults()
+): ElementConfig = when (elementType) {
     // The margin block hard-casts the config, so the later `as?` casts never see a mismatch.
-    // Defaults are size 14, color `"#808080"`, empty style and alignment, and 30 lines. For
-    // example, a config with only `text` set gives margins 0/0/0/0, size 14, 30 lines.
+    // A null size or color comes from `defaults`; style and alignment fall back to empty, and the
+    // line limit to 30. For example, a config with only `text` set gives margins 0/0/0/0 and 30
+    // lines, and size 14 with the standard defaults.
     CardElementType.TEXT -> TextConfig((cardElementConfig as TextElementConfig).let { config ->
         Margin(
                 config.cardElementMargin?.topMargin?.toInt()?.takeIf { margin -> margin != 0 } ?: 0,
@@ -121,8 +148,8 @@
                 config.cardElementMargin?.rightMargin?.toInt()?.takeIf { margin -> margin != 0 } ?: 0
         )
     },
-            (cardElementConfig as? TextElementConfig)?.size?.toInt() ?: 14,
-            (cardElementConfig as? TextElementConfig)?.color ?: "#808080",
+            (cardElementConfig as? TextElementConfig)?.size?.toInt() ?: defaults.textSize,
+            (cardElementConfig as? TextElementConfig)?.color ?: defaults.color,
             (cardElementConfig as? TextElementConfig)?.style ?: "",
             (cardElementConfig as? TextElementConfig)?.alignment ?: "",
             (cardElementConfig as? TextElementConfig)?.maxNumOfLines?.toInt() ?: 30)
@@ -171,26 +198,27 @@
     CardElementType.TAG -> EmptyConfig
     CardElementType.UNKNOWN -> EmptyConfig
     // Unlike the other branches, the fallbacks here are non-zero. An empty title or subtitle
-    // becomes null. Font sizes of null or ≤0 fall back to 18, 16 and 14. Missing max-line counts
-    // become `Integer.MAX_VALUE`. Null colors and empty color strings become `"#808080"`. Margins
-    // fall back to 8 per side. For example, `titleSize` 0 and `cardElementMargin` top 0 give a
-    // title size of 18 and a top margin of 8. A non-null `sideTitleAction` is turned into an
+    // becomes null. Font sizes of null or ≤0 fall back to the matching size in `defaults`, and null
+    // colors and empty color strings to `defaults.color`. Missing max-line counts become
+    // `Integer.MAX_VALUE`. Margins fall back to 8 per side. For example, with the standard
+    // defaults, `titleSize` 0 and `cardElementMargin` top 0 give a title size of 18 and a top
+    // margin of 8. A non-null `sideTitleAction` is turned into an
     // `AppScriptInfo` from its path and its params converted by `mapper`.
     CardElementType.MEDIATEXT -> (cardElementConfig as MediaTextElementConfig).let { config ->
         MediaTextConfig(
                 text = config.title.ifEmpty { null },
-                titleColor = config.titleColor.takeUnless { color -> color.isNullOrEmpty() } ?: "#808080",
-                titleFontSize = config.titleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: 18,
+                titleColor = config.titleColor.takeUnless { color -> color.isNullOrEmpty() } ?: defaults.color,
+                titleFontSize = config.titleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: defaults.titleSize,
                 titleStyleType = config.titleStyle?.let { styleString -> TextElementStyleType.fromString(styleString) } ?: MediaTextConfig.boldStyle,
                 titleMaxNumOfLines = config.titleMaxNumOfLines?.toInt() ?: Integer.MAX_VALUE,
                 subtitle = config.subtitle.takeUnless { text -> text.isNullOrEmpty() },
-                subtitleColor = config.subtitleColor.takeUnless { color -> color.isNullOrEmpty() } ?: "#808080",
-                subtitleFontSize = config.subtitleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: 16,
+                subtitleColor = config.subtitleColor.takeUnless { color -> color.isNullOrEmpty() } ?: defaults.color,
+                subtitleFontSize = config.subtitleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: defaults.subtitleSize,
                 subtitleMaxNumOfLines = config.subTitleMaxNumOfLines?.toInt() ?: Integer.MAX_VALUE,
                 subtitleStyleType = config.subtitleStyle?.let { styleString -> TextElementStyleType.fromString(styleString) } ?: MediaTextConfig.regularStyle,
                 sideTitle = config.sideTitle.takeUnless { text -> text.isNullOrEmpty() },
-                sideTitleColor = config.sideTitleColor.takeUnless { color -> color.isNullOrEmpty() } ?: "#808080",
-                sideTitleFontSize = config.sideTitleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: 14,
+                sideTitleColor = config.sideTitleColor.takeUnless { color -> color.isNullOrEmpty() } ?: defaults.color,
+                sideTitleFontSize = config.sideTitleSize?.toInt().takeIf { size -> size != null && size > 0 } ?: defaults.sideTitleSize,
                 sideTitleStyleType = config.sideTitleStyle?.let { styleString -> TextElementStyleType.fromString(styleString) } ?: MediaTextConfig.defaultStyle,
                 sideTitleAction = config.sideTitleAction?.let { action -> AppScriptInfo.fromPathAndParams(action.actionPath, mapper.convertValue(action.actionParams, object : TypeReference<Map<String, Any>>() {}))  },
                 imageSrc = config.imageUrl ?: "",
